When the device cannot record 22050 Hz mono 16-bit audio, or the microphone cannot be opened (no permission, or another app holds it), capture setup passes its checks and fails later with a vague error. It should fail at once and say clearly which of these happened.

Body 0 asks `AudioRecord.getMinBufferSize` for a size and then only checks whether half of it is above 2048. That call can also return a negative error code. `AudioRecord.ERROR_BAD_VALUE` means the rate, channel mask and encoding are not supported. `AudioRecord.ERROR` means the query itself failed. A value of -2 gives -2 / 2 = -1, which is not above 2048, so setup carries on as if the size were fine.

Next the `AudioRecord` is built with 4096 bytes and nobody checks its state. If the microphone could not be opened, the object stays uninitialized. The first sign of trouble is then `startRecording`, which on Android throws a generic IllegalStateException about an uninitialized recorder. Nothing tells the user whether the format is the problem or access to the microphone.

I want two early checks, each with its own message. Right after the size query, `ERROR_BAD_VALUE` throws "Microphone does not support 22050 Hz mono 16-bit PCM". Any other negative value throws a message that includes the code. Right after the constructor, a state other than `STATE_INITIALIZED` releases the recorder and throws "Microphone could not be opened". Releasing matters because an uninitialized recorder may still hold native resources, and nothing else will ever release it. I use IllegalStateException for both checks. That is the type `startRecording` already throws in the uninitialized case, so a caller that catches it around `runBlocking` keeps working. I leave the existing IllegalArgumentException for the size limit alone, including its message.

Examples: a query result of 3528 gives 1764, so it passes the old check and both new ones, and the recorder is built and started as before. A result of -2 now stops with the "does not support" message before any recorder exists. A recorder whose `getState` reports uninitialized is released and reported, and `startRecording` is never reached. The comment about `startRecording` following the stream wrapper stays true.

Tests should pin both messages. A JVM test that runs this without a real device probably fails on the first Android call anyway, so it still needs to be checked whether the existing assertion there depends on a particular exception type.

@@ -69,6 +69,15 @@
                     ResultKt.throwOnFailure(result);
                     // 22050 Hz mono 16-bit PCM microphone capture.
                     int minBufferSize = AudioRecord.getMinBufferSize(22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                    // A negative result is an error code rather than a size: ERROR_BAD_VALUE when the
+                    // device does not support this rate, channel mask and encoding, ERROR when the
+                    // query itself fails.
+                    if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+                        throw new IllegalStateException("Microphone does not support 22050 Hz mono 16-bit PCM");
+                    }
+                    if (minBufferSize < 0) {
+                        throw new IllegalStateException("Could not query microphone buffer size: " + minBufferSize);
+                    }
                     // minBufferSize is in bytes, so halving it gives a count of 16-bit samples. A
                     // count above 2048, the size of the 4096-byte buffer below, throws. For
                     // example, 4096 bytes gives 2048 and passes, while 4098 gives 2049 and throws.
@@ -79,6 +88,13 @@
                     // startRecording is called only after the stream wrapper is built.
                     AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 22050, AudioFormat.CHANNEL_IN_MONO,
                             AudioFormat.ENCODING_PCM_16BIT, 4096);
+                    // A recorder that could not open the microphone, for example without permission
+                    // or while another app holds the input, stays uninitialized. Release it and
+                    // report that here instead of failing later in startRecording.
+                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        audioRecord.release();
+                        throw new IllegalStateException("Microphone could not be opened");
+                    }
                     float sampleRate = 22050;
                     StreamFormat format = new StreamFormat();
                     format.encoding = SampleEncoding.PCM_SIGNED;
